The shop's "other products" strip always sizes each picture as if exactly three fit across the screen, after taking a fixed 70dp off the screen width, and always spaces neighbours 5dp per side. Both screens that show this strip get the same look, and neither can ask for more or fewer pictures per screen, a different side allowance, or tighter or looser spacing. Screens using the adapter should be able to set these three things when they build it or later. Screens that change nothing must look exactly as they do today.

Today `convert` works out the side of the square picture frame from one fixed formula. It takes `ArmsUtils.getScreenWidth(mContext)`, subtracts `ArmsUtils.dip2px(mContext,70)`, and divides by 3. It writes the result into both `height` and `width` of the `RelativeLayout`'s `LinearLayout.LayoutParams`. The side margins on the root `LinearLayout` are also fixed. The first item gets 0 on the left and `dip2px(mContext,5)` on the right. The last item gets the mirror of that. Everything in between gets 5dp on both sides. All three numbers, the 3, the 70 and the 5, are literals inside `convert`. The only constructor takes just the data list, so an activity has no way to influence any of them.

The adapter is built in two places, a details screen and a preview screen. Both call `new NewProductShopOtherAdapter(null)`. If one of them wants four smaller thumbnails, or sits inside a container with different padding, it has no choice but to copy the adapter. That is the gap. These values belong to the strip's layout, and they are exactly what a hosting screen would want to tune.

I want three instance fields: `visibleCount`, `reservedWidthDp` and `itemMarginDp`. Their initial values are 3, 70 and 5, the literals they replace. I keep them in dp, like the literals, and convert them with `ArmsUtils.dip2px(mContext, …)` at bind time exactly as now. That way an untouched adapter gets the same pixel values bit for bit. An alternative is a single "gap between items" value split in half per side. I rejected it because `dip2px` of 10 halved can differ by a pixel from `dip2px` of 5, which would quietly shift today's layout. A per-side margin in dp also matches what the code already expresses.

The existing one-argument constructor stays exactly as it is, so both existing `new NewProductShopOtherAdapter(null)` calls compile and behave the same. I also add a two-argument constructor that takes the visible count, since that is the setting a screen is most likely to want at construction. It delegates to the first constructor and accepts the count only when it is positive. For later changes there are setters `setVisibleCount`, `setReservedWidthDp` and `setItemMarginDp`, plus a `getVisibleCount`. Each setter ignores values that make no sense. A count below 1 would divide by zero or give a negative size, and a negative reserve or margin is meaningless. Each setter also ignores a value equal to the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call matters: rows that are already bound keep their old layout params until they are rebound, so without it a change would only show on rows scrolled in later.

For the size, I compute `(screenWidth - dip2px(reservedWidthDp)) / visibleCount` and wrap it in `Math.max(0, …)`. The clamp guards against a reserve larger than the screen. A negative number written into `LayoutParams.height` or `width` is not just "small". A value of -1 or -2 is read as `MATCH_PARENT` or `WRAP_CONTENT`, and the frame would stop being square in a confusing way. With the defaults on any real screen the inner expression is positive, so the clamp changes nothing there.

Here is a worked example. The existing comment takes a 1080-pixel screen where 70dp converts to 210 pixels. With the defaults the side stays (1080 - 210) / 3 = 290 pixels, the same as today. If a screen calls `setVisibleCount(4)`, the side becomes 870 / 4 = 217 pixels, with integer division dropping the half. If it also calls `setReservedWidthDp(40)` on that same density, where 40dp is probably 120 pixels, the side becomes (1080 - 120) / 4 = 240.

For margins, I compute `int margin=ArmsUtils.dip2px(mContext,itemMarginDp)` once and use it in the three branches where the literal 5 appears. The zero outer margins stay as `dip2px(mContext,00)`, because the point of the branch logic is that the strip's outer edges stay flush regardless of spacing. Position logic is unchanged. `pos==0` is still tested first, so a single-item list still takes the first branch and gets 0 on the left and the configured margin on the right. With the defaults that is still 5dp, as the comment says. With `setItemMarginDp(8)`, a middle item gets 8dp on each side, neighbours sit 16dp apart, and the first and last items keep their outer 0. The comments describing the size formula, the 1080-pixel example and the margin branches currently state the fixed numbers. I reword them to name the configurable values and mark the numbers as the defaults, so they stay true.

One interaction to note: `reservedWidthDp` and `itemMarginDp` are independent. If a screen widens the margins, it probably also needs a larger reserve, or the last picture may not fully fit. I keep them separate rather than deriving one from the other. The 70dp likely also covers the parent's padding, which the adapter cannot know, so a derived value would be a guess. The setters are documented plainly enough that a screen can adjust both.

A test should pin down several things. With default construction and a known screen width and density, the frame side and the three margin pairs must equal what the literals gave. After `setVisibleCount(4)`, the side must be the reduced screen width divided by 4 and the frame must still be square. Calling `setVisibleCount(0)` or a negative count must leave the count at its previous value and must not notify. An oversized reserve must yield a side of 0 rather than a negative layout value. The two-argument constructor with a non-positive count must fall back to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's other products as square rounded pictures with titles. Each frame is sized from
- * the screen width, and side margins are set by position so the first and last items have no outer
- * margin.
+ * the screen width, the number of pictures per screen and a reserved width, all of which a hosting
+ * screen may change. Side margins are set by position so the first and last items have no outer
+ * margin, and the inner margin per side can be changed as well.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -33,8 +34,53 @@
 
 public class NewProductShopOtherAdapter extends BaseQuickAdapter<ProductNewChildBean, BaseViewHolder> {
 
+    // How many pictures share the usable screen width.
+    private int visibleCount = 3;
+    // Width in dp taken off the screen width before it is shared out.
+    private int reservedWidthDp = 70;
+    // Margin in dp on each inner side of an item.
+    private int itemMarginDp = 5;
+
     public NewProductShopOtherAdapter(List<ProductNewChildBean> data) {
         super(R.layout.recycle_new_product_shop_other, data);
+    }
+
+    public NewProductShopOtherAdapter(List<ProductNewChildBean> data, int visibleCount) {
+        this(data);
+        if (visibleCount > 0) {
+            this.visibleCount = visibleCount;
+        }
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    // Values below 1 are ignored.
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount <= 0 || visibleCount == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    // Negative values are ignored.
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0 || reservedWidthDp == this.reservedWidthDp) {
+            return;
+        }
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
+    // Negative values are ignored.
+    public void setItemMarginDp(int itemMarginDp) {
+        if (itemMarginDp < 0 || itemMarginDp == this.itemMarginDp) {
+            return;
+        }
+        this.itemMarginDp = itemMarginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,29 +106,31 @@
                 .into(imageView);
         RelativeLayout relativeLayout=helper.getView(R.id.rl_item_productnewshopother_pic);
         LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)relativeLayout.getLayoutParams();
-        // The side is one third of ArmsUtils.getScreenWidth(mContext) minus
-        // ArmsUtils.dip2px(mContext,70), and it is used for both height and width so the picture
-        // frame is square.
-        int height=(ArmsUtils.getScreenWidth(mContext)- ArmsUtils.dip2px(mContext,70))/3;
-        // With a screen 1080 pixels wide and 70 converting to 210 pixels, the side is (1080 - 210)
-        // / 3 = 290 pixels.
+        // The side is ArmsUtils.getScreenWidth(mContext) minus
+        // ArmsUtils.dip2px(mContext,reservedWidthDp), divided by visibleCount and never below 0,
+        // and it is used for both height and width so the picture frame is square.
+        int height=Math.max(0,(ArmsUtils.getScreenWidth(mContext)- ArmsUtils.dip2px(mContext,reservedWidthDp))/visibleCount);
+        // With the defaults (3 per screen, 70 reserved), a screen 1080 pixels wide and 70
+        // converting to 210 pixels, the side is (1080 - 210) / 3 = 290 pixels.
         layoutParams.height=height;
         layoutParams.width=height;
         LinearLayout linearLayout=helper.getView(R.id.ll_item_productnewshopother_root);
         ViewGroup.MarginLayoutParams layoutParams1=(RecyclerView.LayoutParams)linearLayout.getLayoutParams();
-        // The first item gets 0 left and 5 right, the last gets 5 left and 0 right, and the rest
-        // get 5 on both sides, so neighbours sit 10 apart while the outer edges stay flush. A
-        // single item takes the first branch, so its right margin is 5.
+        // The first item gets 0 left and itemMarginDp right, the last gets itemMarginDp left and
+        // 0 right, and the rest get itemMarginDp on both sides, so neighbours sit twice that apart
+        // while the outer edges stay flush. A single item takes the first branch, so its right
+        // margin is itemMarginDp (5 by default).
+        int margin=ArmsUtils.dip2px(mContext,itemMarginDp);
         if(pos==0){
             layoutParams1.leftMargin= ArmsUtils.dip2px(mContext,00);
-            layoutParams1.rightMargin= ArmsUtils.dip2px(mContext,5);
+            layoutParams1.rightMargin= margin;
 
         }else if(pos==getData().size()-1){
-            layoutParams1.leftMargin= ArmsUtils.dip2px(mContext,5);
+            layoutParams1.leftMargin= margin;
             layoutParams1.rightMargin= ArmsUtils.dip2px(mContext,00);
         }else{
-            layoutParams1.leftMargin= ArmsUtils.dip2px(mContext,5);
-            layoutParams1.rightMargin= ArmsUtils.dip2px(mContext,5);
+            layoutParams1.leftMargin= margin;
+            layoutParams1.rightMargin= margin;
 
         }
 
